Popup responses carry the courier's coordinates, but the cached last location is used however old it is. A courier who has moved since the last fix can therefore answer with a position that is no longer true. Let whoever constructs the provider optionally limit how old a cached location may be. When the cached one is too old, try for a fresh fix, but only for a limited, configurable time, five seconds by default. If none arrives, send the old position rather than block the response. Without a limit, behaviour must stay as it is today.

The weakness is in getCurrentLocation. It reads locationTrackingProvider.lastLocation and, if that value is not null, wraps it in Single.just. Nothing looks at when the fix was taken, so a location from twenty minutes ago is treated exactly like one from two seconds ago. A fresh fix is requested through acquireCurrentLocation only when the cache is empty. These coordinates go out with the popup responses, so a stale cache becomes a wrong position on the server.

What counts as too old is a product decision that I cannot derive from this code, so I make it a constructor option, maxLocationAgeMillis, which is null by default. A null limit accepts any age, which is today's rule. OnDemandPopupProviderFactory constructs this class, and because both new parameters come last and have defaults, its call keeps compiling and keeps its current behaviour. Choosing an actual limit there can be a separate decision.

The simplest alternative is to treat a stale location as if it were null and fall into the existing acquireCurrentLocation branch. I reject that because the branch retries with ExponentialBackoff and has no time bound of its own. Whether ExponentialBackoff ever gives up still has to be checked, but even a few rounds of it could hold back an acceptance while the popup runs out. A courier indoors, who gets a slightly old position sent today, would then get nothing sent for a long time. So the stale case needs a bounded wait and a fallback, whereas the empty-cache case has nothing to fall back on and must keep waiting as it does now.

That gives three cases. With no cached location, the fresh request runs with its backoff, unchanged. With a cached location that is recent enough, Single.just returns it immediately. With a stale one, the same fresh request runs under timeout with freshLocationTimeoutMillis, and onErrorReturnItem supplies the cached location. The timeout sits outside retryWhen, so it covers the whole retry sequence and not each attempt. The fallback covers both the timeout and the case where the backoff itself ends in an error.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative, Location.time against the wall clock, breaks when the user or the network changes the device's time, and a courier's phone may well see that. The elapsed clock is monotonic and includes deep sleep. A location whose elapsed timestamp was never set reads as 0, so its age equals the time since boot. It will usually count as stale, which costs at most the bounded wait.

Take a limit of 60000 ms and a cached fix that is 1200000 ms old. The present lines emit that fix at once. Under the new ones isRecentEnough returns false and a fresh fix is requested: if it arrives after two seconds it is used, and if nothing arrives within 5000 ms the old fix is emitted. With a cached fix 30000 ms old, both versions emit it immediately. An age exactly equal to the limit still counts as recent, because the comparison is inclusive.

The cache is still read when the method is called and not at subscription, and the age is judged at that same moment. I keep this timing and say so in the comment, since moving it would alter behaviour for callers who set no limit. One side effect is that after a timeout the fallback is emitted on RxJava's computation scheduler. That is probably harmless, because a retried fix can already arrive on a different thread from the subscriber's.

Tests should pin down that a null limit returns an old cached location without calling acquireCurrentLocation, and that a recent one within the limit does the same. They should also check that a stale one yields the fresh fix when it succeeds, and the cached one when the request never completes, using a TestScheduler for the computation scheduler. A last case should confirm that an empty cache still waits past the timeout. The tests that set a limit need a controllable SystemClock, for example through Robolectric.

@@ -5,10 +5,14 @@
  * and hide both post a displayed mark and differ only in the push status sent. shouldShow posts a
  * rejection and returns the ban status. dismiss posts an acceptance and, for single orders, then
  * waits until that order is active.
+ *
+ * maxLocationAgeMillis optionally limits how old a cached location may be before a fresh fix is
+ * tried for; freshLocationTimeoutMillis bounds that attempt.
  */
 package com.zenberel.delivery.model.on_demand_popup
 
 import android.location.Location
+import android.os.SystemClock
 import com.zenberel.delivery.model.on_demand_popup.local.OnDemandPushStatus
 import app.ondemand.AcceptOrderRequest
 import app.ondemand.MarkPopupDisplayedRequest
@@ -19,6 +23,7 @@
 import courier.ban.RejectionBanStatus
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import ru.mibetec.base.utils.ExponentialBackoff
 import ru.mibetec.model.location.LocationTrackingProvider
 import ru.mibetec.model.order.OrderDataSource
@@ -27,21 +32,43 @@
 class OnDemandPopupProvider(
     private val api: OnDemandOrderApi,
     private val locationTrackingProvider: LocationTrackingProvider,
-    private val orderProvider: OrderDataSource
+    private val orderProvider: OrderDataSource,
+    private val maxLocationAgeMillis: Long? = null,
+    private val freshLocationTimeoutMillis: Long = 5_000L
 ) : OnDemandPopupHandler {
 
     /**
-     * Uses the cached last location when there is one; only when it is null does it request a
-     * fresh fix, resubscribing with exponential backoff after each failure. The cache is read when
-     * this method is called, not at subscription.
+     * Uses the cached last location when it is recent enough. When it is too old, waits up to
+     * freshLocationTimeoutMillis for a fresh fix and then falls back to the cached one. When there
+     * is no cached location, waits for a fresh fix without that bound. The cache is read, and its
+     * age checked, when this method is called, not at subscription.
      */
     private fun getCurrentLocation(): Single<Location> {
-        return (
-            locationTrackingProvider.lastLocation
-                ?.let { lastLocation -> Single.just(lastLocation) }
-                ?: locationTrackingProvider.acquireCurrentLocation()
-                    .retryWhen(ExponentialBackoff())
-        )
+        val lastLocation = locationTrackingProvider.lastLocation
+        return when {
+            lastLocation == null -> acquireFreshLocation()
+            isRecentEnough(lastLocation) -> Single.just(lastLocation)
+            else -> acquireFreshLocation()
+                .timeout(freshLocationTimeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(lastLocation)
+        }
+    }
+
+    /**
+     * Requests a fresh fix, resubscribing with exponential backoff after each failure.
+     */
+    private fun acquireFreshLocation(): Single<Location> {
+        return locationTrackingProvider.acquireCurrentLocation()
+            .retryWhen(ExponentialBackoff())
+    }
+
+    /**
+     * Measures age on the monotonic clock, so changes of the device's time do not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     /**
